The my plan tests cover a club without the habits feature, but never a club that has the feature and switched it off. Pin down that such a club sees no week overview either, so that ignoring the switch cannot go unnoticed.

The clubHasHabits helper always writes a club_feature row for club 1, named habits, with enabled set to 1. The only hidden case here skips that call, so the row is absent altogether. The tests can therefore set up two states, switched on or missing, although the enabled column allows a third: the row is present and holds 0. A screen that merely looked for a row with the right name would satisfy the hidden case and still show the overview to a club that turned habits off.

I want the enabled value to be a choice of the setup. The insert moves into a helper that takes a boolean, and clubHasHabits stays as a call with true, so tests that rely on it need no change. Updating the row to 0 after inserting it would also reach the state, but it writes a row the test does not want and then corrects it. Copying the ContentValues block into the test would repeat the table and column names for a single differing value.

With true, the helper stores club_id 1, name habits and enabled 1, the same values as today. With false, it stores the same club and name with enabled 0, which nothing in the present helper can produce. The new case opens the home on that second row and expects habits_week_overview to be GONE, the same outcome as for the absent row.

I also have the case check that the toolbar is VISIBLE, so it cannot pass on a page that has hidden everything. The overview check rests on the my plan page reading the enabled column when it decides about the overview. That is probably so, given that the column exists, but it still has to be confirmed by running the case. If it fails, the fault probably lies in the feature lookup, and the expectation should stand.

@@ -236,6 +236,18 @@
     }
 
     @Test
+    public void aSwitchedOffHabitsFeatureHidesTheOverviewToo() {
+        // The club_feature row exists here, but its enabled column is 0.
+        insertHabitsFeature(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        View page = myPlan(home).requireView();
+        assertEquals(View.GONE, page.findViewById(R.id.habits_week_overview).getVisibility());
+        // Only the overview is hidden; the page itself keeps its toolbar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void anUnchangedGoalClosesWithoutSaving() {
         HabitSettingsDetailActivity detail = openDetail(1);
         execSql("update habit set dirty = 0");
@@ -339,10 +351,15 @@
     }
 
     private static void clubHasHabits() {
+        insertHabitsFeature(true);
+    }
+
+    /** Writes the club's habits row, switched on or off by its enabled column. */
+    private static void insertHabitsFeature(boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("club_id", 1);
         values.put("name", "habits");
-        values.put("enabled", 1);
+        values.put("enabled", enabled ? 1 : 0);
         // insertOrThrow throws on a failed insert instead of returning -1, so a setup failure
         // stops the test at once.
         database().insertOrThrow("club_feature", null, values);
